XObjectDao_Repo.findByObjectId blocks its caller for two HTTP round trips: the fetch, and the request telling the server which request arrived. The returned row depends only on the fetch, so every lookup is slower than necessary. It also opens a database transaction when there is nothing to store.

The caller should wait only for the fetch and the local save, and no transaction should run without an entity. The server must still get the same acknowledgement, though it may arrive after the method returns. A repeated lookup of the same objectId must not reach the server before the earlier acknowledgement has finished or failed.

findByObjectId does all its remote work inside one runBlocking block, so the calling thread is held until everything in that block ends. The block fetches the entity, runs a transaction that stores it, and then makes a second GET to _updateXObjectEntity_trkReceived with the reqId. Only after that does the method reach dao.findByObjectId(objectId). The second GET returns Unit and nothing after it uses its outcome, so the caller pays a full round trip for something that cannot change its answer.

There is a smaller cost in the middle. db.runInTransaction is called every time, and the null check on _entity sits inside the Runnable. When _entity is null, the database still begins and ends a transaction around an empty body. That can make this thread wait behind another writer for no benefit, so the check belongs outside the transaction.

The fetch has to stay blocking. The method is not a suspend function, and its contract is to refresh the local row before reading it, so returning the local row early would change results. The acknowledgement is the only network step that can leave the caller's path. Launching it as a child inside runBlocking would not help, because runBlocking waits for its children. It needs a scope that outlives the call, so I give the repository its own _ackScope on Dispatchers.Default. The ktor call suspends rather than blocks, so Default is sufficient. A SupervisorJob keeps a failure in one acknowledgement from cancelling later ones.

Simply firing the request and forgetting it would open a gap that the sequential code does not have. Today, when one thread looks up an object, the acknowledgement has finished or failed before the method returns. The server probably uses it to decide whether this node still needs the entity, although that has to be checked on the server side. If a caller fetches an object, updates it locally and looks it up again while the acknowledgement is still in flight, the server could send the older entity once more. replaceXObjectEntities would then probably overwrite the local update.

To close that gap I keep the running acknowledgements in _pendingAcks, keyed by objectId, and a lookup first joins the pending job for its own objectId. Lookups of other objects do not wait. A single pending job for the whole repository would be simpler, but a loop over different objects would then pay for almost every acknowledgement again, which is the cost I want to remove. With the per-object key, only an immediate repeat of the same lookup can wait, and it waits for no more than what is left of the earlier request.

Two details of the map need care. ConcurrentHashMap does not accept null keys and objectId is nullable, so a null is stored under the empty string. The worst effect is that a null lookup and an empty-string lookup may wait for each other; the objectId used for the fetch and the local query is not altered. The other detail is cleanup. The job may finish before it is put in the map, so removing the entry inside the coroutine could leave a finished job behind. I register invokeOnCompletion after the put instead, because it runs its handler at once if the job is already complete. The two-argument remove then makes sure that an older job cannot drop a newer one's entry.

Take objectId "obj-1" with a reply that carries an entity and X-reqid 17. Under the present lines the caller waits for the fetch, the transaction and the GET with reqId=17, and then gets the local row. Under the new lines it waits for the fetch and the transaction, starts the GET with reqId=17 in the background, and gets the same local row. Now take a lookup where _entity is null and the header is absent. At present an empty transaction runs and the caller waits while reqId=-1 is sent. Afterwards no transaction runs, and reqId=-1 is still sent, but in the background.

Failure handling keeps its shape. If the fetch or the transaction throws, the catch prints the exception and no acknowledgement is started, as now. If the acknowledgement itself throws an Exception, it is caught and printed inside its own coroutine. If the process ends before the request goes out, the server misses it, which is the same outcome as a failed acknowledgement today.

UmAppDatabase_Repo creates this repository once, through by lazy, and passes it the HTTP client, so the scope and the map live as long as that object does. The constructor and the public signatures do not change, so that call needs no attention. What does differ for an observer is timing: the acknowledgement may reach the server after findByObjectId has returned, so any test that inspects requests right after the call has to wait for it.

Tests should use a server that holds back its reply to _updateXObjectEntity_trkReceived. They should check that findByObjectId returns the stored row while that reply is held, and that the held request carries the reqId from the header, or -1 without one. A second lookup of the same objectId must send no fetch until the reply is released, while a lookup of another objectId goes ahead. One more case should confirm that runInTransaction is not called when there is no entity.

@@ -1,8 +1,8 @@
 /*
  * Looks up an XObjectEntity on a remote server, saves the result locally through the sync helper,
- * tells the server which request arrived, then answers from the local DAO. Inserts and updates
- * stamp the entity with lastChangedBy before passing it to the wrapped DAO. The list query is
- * passed straight through.
+ * then answers from the local DAO. The server is told in the background which request arrived.
+ * Inserts and updates stamp the entity with lastChangedBy before passing it to the wrapped DAO.
+ * The list query is passed straight through.
  */
 package com.mineza.core.db.dao
 
@@ -16,7 +16,13 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class XObjectDao_Repo(val db: RoomDatabase, private val dao: XObjectDao,
                       val httpClient: HttpClient,
@@ -28,11 +34,21 @@
                       )
     : XObjectDao() {
 
+    // Acknowledgements run in this scope so that callers of findByObjectId do not wait for them.
+    private val _ackScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Acknowledgements still being sent, by the objectId that was looked up ("" for null).
+    private val _pendingAcks = ConcurrentHashMap<String, Job>()
+
     override fun findByObjectId(objectId: String?) : XObjectEntity? {
-        // runBlocking holds the calling thread until both HTTP calls finish; any exception is
-        // printed and swallowed, so the local lookup below still runs.
+        // runBlocking holds the calling thread until the entity is fetched and stored; any
+        // exception is printed and swallowed, so the local lookup below still runs.
         runBlocking {
             try {
+                // The server must know about the previous reply for this object before it is asked
+                // again, otherwise it could resend an entity that has since been changed locally.
+                _pendingAcks[objectId ?: ""]?.join()
+
                 val _httpResponse = httpClient.get<HttpResponse> {
                     url {
                         takeFrom(endpoint)
@@ -53,20 +69,13 @@
                 }
                 // When the X-reqid header is absent, -1 is sent in the acknowledgement.
                 val _reqId = _httpResponse.headers.get("X-reqid")?.toInt() ?: -1
-                db.runInTransaction(Runnable {
-                    if(_entity != null) {
+                if(_entity != null) {
+                    db.runInTransaction(Runnable {
                         syncHelper.replaceXObjectEntities(listOf(_entity))
-                    }
-                })
+                    })
+                }
 
-                // Tell the server which request has been received
-                httpClient.get<Unit> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/XObjectDao/_updateXObjectEntity_trkReceived"
-                    }
-                    parameter("reqId", _reqId)
-                }
+                sendTrkReceived(objectId, _reqId)
 
             }catch(e: Exception) {
                 e.printStackTrace()
@@ -75,6 +84,30 @@
         // The result always comes from the local database, so a failed fetch returns the
         // previously stored row or null.
         return dao.findByObjectId(objectId)
+    }
+
+    /**
+     * Tells the server which request has been received, without making the caller wait. The job
+     * stays in _pendingAcks until it ends, so the next lookup of the same object can join it.
+     */
+    private fun sendTrkReceived(objectId: String?, reqId: Int) {
+        val _ackKey = objectId ?: ""
+        val _ackJob = _ackScope.launch {
+            try {
+                httpClient.get<Unit> {
+                    url {
+                        takeFrom(endpoint)
+                        encodedPath = "${encodedPath}${dbPath}/XObjectDao/_updateXObjectEntity_trkReceived"
+                    }
+                    parameter("reqId", reqId)
+                }
+            }catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        _pendingAcks[_ackKey] = _ackJob
+        // Registered after the put: the handler runs at once if the job has already ended.
+        _ackJob.invokeOnCompletion { _pendingAcks.remove(_ackKey, _ackJob) }
     }
 
     override fun update(entity: XObjectEntity) {
